The live preview menu shows which stream is active by marking the main, sub or mobile entry, but the split-screen submenu never shows which layout is on screen. All six layouts look the same whether the preview opened with one window or switched to nine, so on a TV remote the user has to look at the video grid to know the current mode. The split-screen entry that matches the current window count should be marked as selected. The mark should be right when the menu first opens and follow every split-mode change.

Today the fragment learns the window layout from two places. onCreate reads the "arg_show_view" integer into showViewFlag and turns it into showSplitView with the rule "1 means true, anything else false". The SplitPlayWindows branch of Event applies the same rule to the integer carried by the event, and then rebuilds the tree. In Event the only thing kept is the boolean. The event's count is discarded and getMenuItems never reads showViewFlag, so nothing the menu builds can tell four windows from nine.

The split-screen branch of getMenuItems sets only a name and an icon on each of the six layout entries: ic_split1, ic_splitscreen, ic_split6, ic_split8, ic_split9 and ic_split16. It never touches selected. The stream entries in the same method do set selected from channel.streamType, and refreshMenuStates keeps them in step. So the adapter already knows how to render a selected item. The split submenu just never asks for it, which is why every layout looks identical.

I want to keep the current count in a field next to showViewFlag. I'll call it splitWindowCount and default it to 1, the same default as showViewFlag. onCreate sets it from showViewFlag, and the SplitPlayWindows branch sets it from window before the rebuild. I treat the view flag as the starting window count. That is probably what it is, since onCreate and Event apply identical rules to it and to the event's window value, and the onCreate comment uses 4 as its example. I still need to check that with whoever builds the arguments.

The other obvious option is to derive the layout from showViewFlag alone. That fails, because showViewFlag is read once in onCreate and is never updated by the event. It would go stale after the first split change. Folding the count into showSplitView is no better, since a boolean can't hold six layouts. One integer field that both entry points write is the smallest state that answers the question.

In getMenuItems, each layout entry gets selected set to whether splitWindowCount equals its own count: 1, 4, 6, 8, 9 or 16. This follows the pattern the stream entries use with streamType.equals. Exactly one entry is marked for a count the menu offers, and none for any other value. I'd rather show nothing than guess a nearest layout.

refreshMenuStates needs the same knowledge. Its contract is that it walks the built tree and updates icons and selection flags in place, matching items by their localized names. So it gets a block for the item named MENU_SPLIT_SCREEN. That block maps each child's name back to its window count through the MENU_SPLIT_ONE … MENU_SPLIT_SIXTEEN strings and sets selected to whether that count matches splitWindowCount. A name that matches none of them maps to 0 and is never selected, even if the count were somehow 0.

I guard the block with a null check on children inside the condition rather than using continue. That way it cannot cut short any other check on the same top-level item. I put it right after the null-item check so it reads as one more independent name match. The method's doc comment lists what each kind of entry follows, so I add the split layout entries following splitWindowCount to keep that list true.

Why touch refreshMenuStates at all, when Event already rebuilds the tree on every split change? Because it is the method the property observer calls. It is meant to bring the whole existing tree to the current state. If it corrected streams but ignored layouts, the two kinds of selection would follow different rules. The in-place path also means a later caller that changes splitWindowCount and refreshes, without rebuilding, still gets the right mark.

Example one: the arguments carry arg_show_view = 4. Today showSplitView becomes false, the main stream entry is left out, and all six layouts come out of getMenuItems with selected untouched. With the change, splitWindowCount is 4. splitFour is built with selected true, and splitOne, splitSix, splitEight, splitNine and splitSixteen are false. showSplitView is still false, so the stream submenu is exactly as before.

Example two: a SplitPlayWindows event arrives with 9 after the menu opened with the default 1. Today showSplitView goes false, the tree is rebuilt, and again no layout is marked. With the change, splitWindowCount becomes 9 before setItems(getMenuItems()). The rebuilt tree marks splitNine, and splitOne, which the first build marked, is now built with selected false. An event carrying 2 sets splitWindowCount to 2, and no entry is marked.

Nothing else moves. showSplitView keeps its exact rule, the top-level order 0 to 3 that Event relies on for hideSubMenu is unchanged, and the callers that set previewService, presenter, mainMenuCallback and fullScreen see no new requirement. The new field is public like its neighbours, but nothing outside has to set it. What the adapter does with selected on a DeviceTreeItem in the split submenu probably matches what it does for the stream entries. That still has to be confirmed on screen.

A test should build the menu with arg_show_view set to each of 1, 4, 6, 8, 9 and 16, and assert that exactly one child of top-level index 2 is selected and that it is the one with the matching name. A second case uses a value with no layout, such as 2, and asserts that none is selected. A third case delivers SplitPlayWindows events in sequence, 1 then 16 then 4, and checks the mark moves each time and that showSplitView and the main stream entry behave as they do today. Last, the test should clear every selected flag on the split children, call refreshMenuStates, and assert the mark comes back on the entry matching splitWindowCount.

@@ -64,6 +64,13 @@
     public int showViewFlag = 1;
 
     /**
+     * Window count of the split layout currently shown, taken from the view flag in onCreate and
+     * from every SplitPlayWindows event; the split-screen entry with the same count is marked
+     * selected. A count with no matching entry leaves none marked.
+     */
+    public int splitWindowCount = 1;
+
+    /**
      * Chooses the sound icon when the tree is built; refreshMenuStates overwrites it with the
      * inverse of presenter.audioOn.
      */
@@ -111,13 +118,36 @@
     /**
      * Walks the already built tree and updates icons and selection flags in place, matching items
      * by their localized names, so these names must equal the strings getMenuItems used. The white
-     * light icon follows channel.enabled, the alert icon follows channel.selectable, and the
-     * stream entries follow channel.streamType.
+     * light icon follows channel.enabled, the alert icon follows channel.selectable, the stream
+     * entries follow channel.streamType, and the split layout entries follow splitWindowCount.
      */
     public static void refreshMenuStates(LiveMenuFragment fragment) {
         if (fragment.menuItems != null){
             for (MenuItem menuItem : fragment.menuItems){
                 if (menuItem == null) continue;
+                if (fragment.getString(R.string.MENU_SPLIT_SCREEN).equals(menuItem.name)
+                        && menuItem.children != null){
+                    // Marks the layout whose window count equals splitWindowCount and clears the
+                    // others; an entry with an unknown name maps to 0 and is never marked.
+                    for (MenuItem layoutItem : menuItem.children){
+                        int windowCount = 0;
+                        if (fragment.getString(R.string.MENU_SPLIT_ONE).equals(layoutItem.name)){
+                            windowCount = 1;
+                        }else if (fragment.getString(R.string.MENU_SPLIT_FOUR).equals(layoutItem.name)){
+                            windowCount = 4;
+                        }else if (fragment.getString(R.string.MENU_SPLIT_SIX).equals(layoutItem.name)){
+                            windowCount = 6;
+                        }else if (fragment.getString(R.string.MENU_SPLIT_EIGHT).equals(layoutItem.name)){
+                            windowCount = 8;
+                        }else if (fragment.getString(R.string.MENU_SPLIT_NINE).equals(layoutItem.name)){
+                            windowCount = 9;
+                        }else if (fragment.getString(R.string.MENU_SPLIT_SIXTEEN).equals(layoutItem.name)){
+                            windowCount = 16;
+                        }
+                        layoutItem.selected.set(windowCount != 0
+                                && windowCount == fragment.splitWindowCount);
+                    }
+                }
                 if (fragment.getString(R.string.MENU_SOUND_CONTROL).equals(menuItem.name)){
                     // Get sound status
                     if (fragment.presenter.audioOn){
@@ -273,6 +303,9 @@
         // Any value other than 1 disables split view. Example: 4 gives showSplitView false, so the
         // next build omits the main stream entry.
         showViewFlag = getArguments().getInt("arg_show_view", 1);
+        // The view flag is also the starting window count, so the first build marks the matching
+        // split layout; 1, the default, marks the single-window entry.
+        splitWindowCount = showViewFlag;
         if (showViewFlag == 1){
             showSplitView = true;
         }else {
@@ -538,31 +571,38 @@
         // Split Window function
         MenuItem splitWindow = new DeviceTreeItem(getString(R.string.MENU_SPLIT_SCREEN), this);
         // Top-level index 2, holding six layout entries; it is built the same way regardless of
-        // channel.
+        // channel. The entry whose window count equals splitWindowCount is marked selected, and
+        // refreshMenuStates keeps that mark in step afterwards.
         splitWindow.index.set(R.drawable.ic_splitscreen);
 
         MenuItem splitOne = new DeviceTreeItem(getString(R.string.MENU_SPLIT_ONE), this);
         splitOne.index.set(R.drawable.ic_split1);
+        splitOne.selected.set(splitWindowCount == 1);
         splitWindow.addChild(splitOne);
 
         MenuItem splitFour = new DeviceTreeItem(getString(R.string.MENU_SPLIT_FOUR), this);
         splitFour.index.set(R.drawable.ic_splitscreen);
+        splitFour.selected.set(splitWindowCount == 4);
         splitWindow.addChild(splitFour);
 
         MenuItem splitSix = new DeviceTreeItem(getString(R.string.MENU_SPLIT_SIX), this);
         splitSix.index.set(R.drawable.ic_split6);
+        splitSix.selected.set(splitWindowCount == 6);
         splitWindow.addChild(splitSix);
 
         MenuItem splitEight = new DeviceTreeItem(getString(R.string.MENU_SPLIT_EIGHT), this);
         splitEight.index.set(R.drawable.ic_split8);
+        splitEight.selected.set(splitWindowCount == 8);
         splitWindow.addChild(splitEight);
 
         MenuItem splitNine = new DeviceTreeItem(getString(R.string.MENU_SPLIT_NINE), this);
         splitNine.index.set(R.drawable.ic_split9);
+        splitNine.selected.set(splitWindowCount == 9);
         splitWindow.addChild(splitNine);
 
         MenuItem splitSixteen = new DeviceTreeItem(getString(R.string.MENU_SPLIT_SIXTEEN), this);
         splitSixteen.index.set(R.drawable.ic_split16);
+        splitSixteen.selected.set(splitWindowCount == 16);
         splitWindow.addChild(splitSixteen);
 
         // Add to mainMenuItem
@@ -614,6 +654,8 @@
             // Same rule as the view flag in onCreate: 1 enables split view, and any other count,
             // for example 4, drops the main stream entry on rebuild.
             int window = (int) actionEvent.data;
+            // Remembered so the rebuilt split-screen submenu marks the layout now on screen.
+            splitWindowCount = window;
             if (window == 1){
                 showSplitView = true;
             }else {
